The map control panel looks up its recenter button by id every time it touches it: in the click setup, on a map touch and when it redraws. The battery icon is looked up and cast to ImageView by hand. Each path also re-checks getView() on its own. This repeated lookup and cast is an old Android habit, and it makes the panel harder to read than it needs to be. The panel should find its two views once per view lifetime and let go of them when the view is destroyed. Nothing a caller sees may change: the battery icon, the recenter button's visibility and isFollowing must behave as they do now.

Today the panel has no references to its own views. In onViewCreated it calls view.findViewById(R.id.recenter) to attach the click listener. onMapTouched first checks getView() for null, then calls getView() a second time and looks up R.id.recenter again. showState fetches getView(), returns if it is null, looks up R.id.battery and casts the result to ImageView for AppUtils.setBatteryIcon, and then looks up R.id.recenter a third time. The recenter button is therefore found three separate ways, and the code for finding it is repeated in every method that deals with it.

None of this is wrong, but it is the style of code written before findViewById became generic, when each lookup needed a cast and keeping a reference seemed more trouble than calling findViewById again. Since API level 26 the generic findViewById already returns the type the target expects. The (ImageView) cast is noise, and the repeated lookups make the reader check that every call asks for the same id. The current fragment idiom is to fetch the views once, when the view is created, and to hold them in fields until the view is destroyed.

The second half of that idiom matters here. A fragment can outlive its view, for example while it sits on the back stack. If the panel keeps references to the button and the icon after the view is torn down, it keeps the old layout alive. So onDestroyView has to set both fields to null. That also gives the fields a simple rule: they are non-null exactly while the panel has a view. I call super.onDestroyView() after clearing them, which keeps the teardown symmetric with the setup.

With that rule in place, the null checks in onMapTouched and showState can test the field instead of asking getView() again. Each method then has one guard and one reference. In showState the battery icon goes straight to AppUtils.setBatteryIcon without a cast, because the field is declared as ImageView. The recenter button field is only a View, because the panel only sets its visibility and its click listener.

I also looked at a view-binding class or a small helper that sets the recenter visibility. The file already imports ImageView and works directly with findViewById. Bringing in generated binding classes would change the build configuration to tidy up two lookups, which is far more than this panel needs. A visibility helper would still need the same stored reference, so the fields are the smaller step. Inside the click listener I leave v.setVisibility as it is. The lambda's v is the button itself, so there is nothing to look up.

The behaviour has to stay exactly the same, because the main screen depends on it. It calls setPodState when the pods connect and reads isFollowing before it recenters the map. For setPodState(0) while the view exists, the current code looks up R.id.battery, casts it and passes it together with 0 to setBatteryIcon. The new code passes the stored icon and 0, so the icon is the same. The recenter button ends up GONE if following is false and VISIBLE if it is true, in both versions. For onMapTouched after the view is destroyed, the current code sees getView() return null and only sets following to true. The new code sees recenterButton is null and does the same. isFollowing is not touched.

There is one timing detail. In the window after onCreateView returns and before onViewCreated runs, getView() is already non-null, so the current showState would draw into the view, while the new one returns early because the fields are not set yet. This does not matter. onViewCreated calls showState as its last step, after the fields are assigned, so the current podState and following are applied moments later. The existing comment on showState already says that state which arrives without a view is applied in onViewCreated. I keep that meaning but rephrase it, since the method no longer holds a local view that could be null.

The comment on the fields has to say when they are valid, so that nobody reads them outside the view lifetime and assumes they are set. The class Javadoc and the comment in the click listener stay true as they are, because neither the attach and detach registration with the host nor the call to host.updateMapForMode changes.

Edge cases are few. The click listener can only fire while the view exists, so the button cannot be cleared while the lambda is running. If onViewCreated runs again after the view has been destroyed and rebuilt, the fields are reassigned to the new layout's views before showState runs. The button then comes back VISIBLE if following was left true, the same as it does today.

A test should drive the fragment through its lifecycle. Set the pod state before the view exists and check that the battery icon shows it once the view is created. Touch the map and check that the recenter button becomes visible. Move the fragment down to the created state and check that setPodState and onMapTouched still update podState and following without failing. Then recreate the view and check that the button's visibility matches isFollowing again.

@@ -35,6 +35,13 @@
 
     public MainActivity host;
 
+    /**
+     * The panel's views, looked up once in onViewCreated and dropped in onDestroyView; null while
+     * the fragment has no view.
+     */
+    private View recenterButton;
+    private ImageView batteryIcon;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,7 +68,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.recenter).setOnClickListener(v -> {
+        recenterButton = view.findViewById(R.id.recenter);
+        batteryIcon = view.findViewById(R.id.battery);
+        recenterButton.setOnClickListener(v -> {
             following = false;
             v.setVisibility(View.GONE);
             // The host recentres for its current screen at once instead of waiting for the next
@@ -71,6 +80,15 @@
         showState();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, as on the back stack; holding the views would keep
+        // the old layout alive.
+        recenterButton = null;
+        batteryIcon = null;
+        super.onDestroyView();
+    }
+
     public void setPodState(int state) {
         podState = state;
         showState();
@@ -78,18 +96,17 @@
 
     public void onMapTouched() {
         following = true;
-        if (getView() != null) getView().findViewById(R.id.recenter).setVisibility(View.VISIBLE);
+        if (recenterButton != null) recenterButton.setVisibility(View.VISIBLE);
     }
 
     public boolean isFollowing() {
         return following;
     }
 
-    // Null while the fragment has no view yet; the state is then applied in onViewCreated.
+    // Does nothing while the fragment has no view; the state is then applied in onViewCreated.
     private void showState() {
-        View view = getView();
-        if (view == null) return;
-        AppUtils.setBatteryIcon(podState, (ImageView) view.findViewById(R.id.battery));
-        view.findViewById(R.id.recenter).setVisibility(following ? View.VISIBLE : View.GONE);
+        if (recenterButton == null) return;
+        AppUtils.setBatteryIcon(podState, batteryIcon);
+        recenterButton.setVisibility(following ? View.VISIBLE : View.GONE);
     }
 }
